The quantum ordinal scale sizes each band purely from the step: a percentage of the step, the step minus a pixel gap, or a fixed pixel size. When there are only a few domain values on a wide axis, the percentage and gap styles produce very wide bands; two categories on a 300 pixel range give bars 100 pixels wide or more. Chart authors need a way to set a maximum band width in pixels. Bands above it shrink to the cap, and the values still spread across the whole scaled range. With no cap set, layouts must stay exactly as they are today.

Today updateScale derives two quantities from the band configuration and the domain size. The first is domainDiff, the pixel step between neighbouring values. The second is rangeBandPixels, the band width inside each step. Then rangeBandShift is half the band when there are several values, or half the step for a single value, and all three go to updateCachedFields. For the two step-derived types, STYLE_ASSIGNED_PERCENT_OF_STEP / FIXED_PERCENT_OF_STEP and FIXED_PIXEL_SPACE_FROM_STEP, the band grows without limit as the step grows. Nothing in the file lets a caller bound it. The only way to get a bounded bar today is FIXED_PIXEL, and that gives up proportional sizing altogether.

I want an optional upper bound on the band width. It should be held by the scale, default to "no cap", and survive copy(). I store it as a float field that starts at Float.POSITIVE_INFINITY. Every comparison against the default is then false, and the current results come through unchanged without a separate flag. The setter rejects anything that is not strictly positive. Its check is !(max > 0), so NaN fails as well, and a caller removes the cap by passing positive infinity. A getter sits next to it. The copy constructor copies the field, because copy() goes through that constructor, and a copied scale that silently dropped the cap would lay out differently from its source.

The key question is what to do with the step once the band shrinks. Shrinking the band and keeping the step would be simple. But the percent case's own comment states an invariant: the n−1 steps plus one band fill the scaled range exactly. With a narrower band and the same step, the last band would end short of the range's far edge and the whole layout would lean toward the start. So with several values I recompute the step as (viewportScale × rangeDiff − band) / (n − 1). That keeps the invariant, and the freed space goes into wider gaps between bands. With a single value the step is already the whole scaled range and the shift is half of it, which centres the value. Only the band narrows there, and it stays centred.

FIXED_PIXEL needs different treatment. Its step formula is (rangeDiff − band) × viewportScale / (n − 1), which applies the viewport scale to the difference rather than to the range alone. If I let the generic post-switch cap recompute its step, a capped FIXED_PIXEL scale under zoom would switch formulas. Instead I clamp pixelRangeBandSize with Math.min before that case derives its step. That keeps its own arithmetic, and the later check becomes a no-op for it because the band can no longer exceed the cap. Under the default infinite cap, Math.min returns the configured size unchanged. A 30 pixel fixed band therefore lays out exactly as it does now.

Here are some worked numbers, with viewport scale 1 and a 300 pixel range. With two values and percent 0.5, the present code gives a step of 300 / 1.5 = 200, a band of 100 and a shift of 50. With a 40 pixel cap, the band becomes 40, the step becomes (300 − 40) / 1 = 260 and the shift 20, and 260 + 40 = 300 still fills the range. With four values and a 10 pixel gap, today's step is 77.5 and the band 67.5. With a cap of 50 the band is 50 and the step (300 − 50) / 3 ≈ 83.3. The gap is then about 33.3 rather than the requested 10, which is the intended trade: the cap wins over the gap. For a single value with percent 0.5, today's result is a step of 300, a band of 150 and a shift of 150. Capped at 40, the band is 40 and the step and shift stay 300 and 150.

Some edge cases need checking. An empty domain takes the non-"> 1" branches, so the cap only narrows the band and never divides by n − 1. A band that is already negative, as when the gap exceeds the step, is never above the cap and is left alone. The thrown IllegalStateException for NONE and FIXED_DOMAIN is untouched. The setter does not call updateScale itself. That would throw for a NONE configuration and could run before a domain or range exists. The new value therefore takes effect at the next recomputation, and I need to check that the parent recomputes whenever it lays out.

Two comments need attention. The existing shift comment, "half the band", stays true because the shift is computed from the capped band. The file's header comment describes the computation and should mention that the band may be capped and the step widened to compensate. I add a short comment at the cap check and at the FIXED_PIXEL clamp to explain why they differ.

Tests should pin down several things. With no cap, all four band types must produce the same step, band and shift as today, including the existing fixed-pixel 30 case over a 330 pixel range. Each type then needs a capped case with the numbers above. The single-value centring must hold under a cap. copy() must carry the cap over. The setter must throw for 0, for negative values and for NaN.

Callers that never touch the new setter see no difference. Those that do get bands of at most the cap, and any space freed by shrinking goes into the gaps between bands.

@@ -1,7 +1,8 @@
 /*
  * Computes, for an ordinal scale of evenly spaced buckets, the pixel step between neighbouring
- * domain values, the band width inside each step and the shift that places the band. It then
- * passes all three to the parent's cached fields.
+ * domain values, the band width inside each step and the shift that places the band. An optional
+ * maximum band width caps the band, and the step then widens so the bands still span the scaled
+ * range. It then passes all three to the parent's cached fields.
  */
 package com.google.android.libraries.aplos.chart.common.scale;
 
@@ -13,12 +14,36 @@
  */
 public class QuantumOrdinalScale<D> extends SimpleOrdinalScale<D> {
 
+  // Upper bound on the band width in pixels; positive infinity means no cap.
+  private float maxRangeBandPixels = Float.POSITIVE_INFINITY;
+
   public QuantumOrdinalScale() {
     super();
   }
 
   protected QuantumOrdinalScale(QuantumOrdinalScale<D> other) {
     super(other);
+    maxRangeBandPixels = other.maxRangeBandPixels;
+  }
+
+  /**
+   * Sets the largest band width, in pixels, that this scale will produce. Pass
+   * {@link Float#POSITIVE_INFINITY} to remove the cap.
+   *
+   * @param maxRangeBandPixels strictly positive maximum band width in pixels.
+   */
+  public void setMaxRangeBandPixels(float maxRangeBandPixels) {
+    if (!(maxRangeBandPixels > 0)) {
+      throw new IllegalArgumentException("maxRangeBandPixels must be positive");
+    }
+    this.maxRangeBandPixels = maxRangeBandPixels;
+  }
+
+  /**
+   * Returns the largest band width in pixels, or {@link Float#POSITIVE_INFINITY} if uncapped.
+   */
+  public float getMaxRangeBandPixels() {
+    return maxRangeBandPixels;
   }
 
   @Override
@@ -54,7 +79,9 @@
         rangeBandPixels = domainDiff - desiredPxStepGap;
         break;
       case FIXED_PIXEL:
-        float pixelRangeBandSize = (float) getRangeBandConfig().getSize();
+        // The cap applies before the step is derived, so the step keeps this type's own formula.
+        float pixelRangeBandSize =
+            Math.min((float) getRangeBandConfig().getSize(), maxRangeBandPixels);
         rangeBandPixels = pixelRangeBandSize;
         domainDiff = domain.size() > 1
             ? (rangeDiff - pixelRangeBandSize) * viewportScale / (domain.size() - 1)
@@ -65,6 +92,16 @@
       case NONE:
       case FIXED_DOMAIN:
         throw new IllegalStateException("Bad rangeBandConfig type");
+    }
+
+    // A band wider than the cap is narrowed to it. With several values the step then grows so
+    // that the steps plus one band still fill the scaled range; a single value keeps the whole
+    // range as its step and stays centred.
+    if (rangeBandPixels > maxRangeBandPixels) {
+      rangeBandPixels = maxRangeBandPixels;
+      if (domain.size() > 1) {
+        domainDiff = (viewportScale * rangeDiff - rangeBandPixels) / (domain.size() - 1);
+      }
     }
 
     // With several values the shift is half the band; a single value is shifted by half of the
